Each bulk insert commits by itself. When a restore fills several tables and a later insert fails, the rows already written to earlier tables stay, and the user is left with a half-restored database. Let a caller hand over inserts for several tables as one unit of work, carried out in the order given, so that either every list is stored or none is. Inserts aimed at different databases cannot share that guarantee and should be refused early. A task built the way it is today must behave exactly as it does now.

A task today knows one inserter index, one BackupDaoSet and one list. call goes straight into the switch on index, and according to the header every branch runs the same sequence on the shared database: begin, insert, mark successful, end. So the transaction covers exactly one table. That is fine for one list, but a backup spans many tables, and nothing in this class lets two lists succeed or fail together.

Take a task with index 0 and three assessment rows, followed by a second task with index 13 whose settings insert throws. Under the present lines the first call begins, inserts, marks success and ends, so the three assessments are committed before the second task starts. The second then throws and its own transaction is dropped, but the assessments stay. The caller sees an exception and has no way through this class to undo the first part. With the second task passed as a follow-up of the first, the same failure leaves neither the assessments nor the settings behind.

I want this to live in the task itself, because the task already owns the transaction. The new four-argument constructor takes a list of follow-up tasks. When that list is not empty, call opens an outer transaction, performs its own insert, calls each follow-up in turn, and marks the outer transaction successful only after the last one returns. The existing switch moves unchanged into a private method, insertItems, so that the plain path and the combined path both use it.

The obvious alternative is to pull the transaction handling out of every branch and leave only the insert there. That would avoid nesting, but it means touching all fifteen branches for a feature that does not need it. Another choice is to leave grouping to callers, who could open a transaction on the database around several tasks. That works, but each caller would have to repeat the begin, mark and end sequence correctly, and this class exists to hide precisely that.

The design therefore rests on nested transactions. Android's SQLite layer supports them: an inner transaction that is marked successful is not committed until the outermost one ends, and the outermost one must be marked successful as well. JumpDatabase probably passes these calls straight to that layer, since the method names match, but that still has to be checked. It also matters that everything runs on one thread. It does, because follow-ups are invoked directly from call and are not handed to an executor.

Failure handling follows from the placement of the calls. beginTransaction stays outside the try, as the branches do it, so endTransaction only runs for a transaction that was really opened. If the first insert or any follow-up throws, setTransactionSuccessful on the outer level is skipped, the finally block ends the transaction, and the exception reaches the caller unchanged. No new exception type appears at run time, and a successful combined run returns Unit.INSTANCE, just like a single insert.

One mistake would quietly break the guarantee: a follow-up built on a BackupDaoSet with another database. Its insert would commit in that other database whatever happened to the outer transaction. So the constructor compares the database of each follow-up with its own and throws IllegalArgumentException on a mismatch. I compare the databases and not the BackupDaoSet objects, because two sets over the same database are perfectly safe together. Checking at construction means that nothing has been written when the error shows up.

The three-argument constructor stays and delegates with an empty list. The check loop then has nothing to visit, and call goes directly to insertItems without an outer transaction, so index 0 with any list does what it does now. The follow-ups are copied into a list of the task's own, so a caller who later clears or extends the list passed in cannot change what will run. The row lists themselves are still held by reference, as items is today.

Order is the caller's responsibility and is kept: first the task's own rows, then the follow-ups as listed. This matters if tables refer to one another, which is probably the case for backup data. A follow-up may carry follow-ups of its own. Because I invoke its call method and not insertItems, those run too, one level deeper in the same outer transaction. The comments that describe call as the dispatcher and the scope of the transaction need to be brought into line.

A test should pin down four things against an in-memory database. Two lists given together are both present after call. When the second insert throws, neither table has new rows and the exception comes through. A follow-up on a different database is rejected in the constructor. Finally, a task made with three arguments still commits its rows on its own, even if a separate task run afterwards fails.

@@ -1,23 +1,29 @@
 /*
  * Writes a whole list of rows to one table in a single transaction, choosing the target inserter
- * by the index given at construction. call dispatches on that index: 0 to 13 map onto the
+ * by the index given at construction. insertItems dispatches on that index: 0 to 13 map onto the
  * BackupDaoSet inserters in their declared order, from assessments to settings, and any other
  * value falls through to reminders. Every branch follows the same sequence on the shared database:
  * begin, insert, mark successful, end. Each branch returns Unit.INSTANCE, so a caller learns of
  * failure only through a thrown exception.
+ *
+ * A task may carry follow-up tasks. call then opens an outer transaction around its own insert and
+ * every follow-up, so that the lists are stored together or not at all.
  */
 package app.data.backup;
 
 import com.galdazo.app.data.JumpDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
  * Inserts a list of rows through one of the inserters of a {@link BackupDaoSet},
- * picked by {@code index}, inside a single transaction.
+ * picked by {@code index}, inside a single transaction. Follow-up tasks, if any,
+ * share that transaction, so either all of the lists are stored or none of them is.
  */
 public final class BulkInsertTask implements Callable {
     public final int index;
@@ -27,18 +33,63 @@
      * inserter, since nothing here checks it.
      */
     public final ArrayList items;
+    /**
+     * Tasks run after this one's own insert, in list order and in the same transaction.
+     * Empty for a task that stands alone.
+     */
+    public final List<BulkInsertTask> followUps;
 
     /**
      * The parameter order differs from field order, with the index last.
      */
     public BulkInsertTask(BackupDaoSet daoSet, ArrayList items, int index) {
+        this(daoSet, items, index, Collections.<BulkInsertTask>emptyList());
+    }
+
+    /**
+     * Creates a task that also runs {@code followUps}, all within one transaction.
+     *
+     * @throws IllegalArgumentException if a follow-up writes to a different database, since one
+     *         transaction cannot cover both
+     */
+    public BulkInsertTask(BackupDaoSet daoSet, ArrayList items, int index,
+            List<BulkInsertTask> followUps) {
+        for (BulkInsertTask followUp : followUps) {
+            if (followUp.daoSet.database != daoSet.database) {
+                throw new IllegalArgumentException("Follow-up tasks must use the same database");
+            }
+        }
         this.index = index;
         this.daoSet = daoSet;
         this.items = items;
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Object call() {
+        if (this.followUps.isEmpty()) {
+            return insertItems();
+        }
+        JumpDatabase database = this.daoSet.database;
+        // The transactions opened by the single inserts nest inside this one, so none of them is
+        // committed unless this outer one is marked successful.
+        database.beginTransaction();
+        try {
+            insertItems();
+            for (BulkInsertTask followUp : this.followUps) {
+                followUp.call();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts this task's own rows, leaving the follow-ups aside.
+     */
+    private Object insertItems() {
         switch (this.index) {
             case 0: {
                 BackupDaoSet daoSet = this.daoSet;
